The storage permission is tested less thoroughly than the microphone. For the microphone, the tests cover the second-dialog case (denied again with no rationale after the first dialog), a denied result, and the return from the settings screen. For storage, they only cover the direct request, the first dialog and the already-granted case. Nothing checks what happens to a gallery save that is waiting on permission when the user refuses it.

The storage tests should cover the same paths as the microphone tests. They should also pin down that a refused permission saves nothing to the gallery and shows no confirmation.

The storage check test walks through three states. The first is denied with no rationale, which produces a direct request with code 2000. The second is denied with a rationale wanted, which sends "PrikaziPrviDijalog writeExternal". The third is granted, which sends "ImaPermisiju writeExternal". The microphone test goes one step further. After the rationale flag has been true and is set back to false, the next check sends "PrikaziDrugiDijalog microphone" instead of asking again. Storage never gets that step, although it is where the user has refused once and must be sent toward settings.

Permission results have a similar imbalance. The results test feeds a -1 result for 2001 and expects "NemaPermisiju microphone". It then grants the permission and calls onActivityResult with 2001, expecting "ImaPermisiju microphone". For code 2000 only the granted result is exercised, and only for its side effect of finishing the waiting photo save. The denial message for storage and the re-check after settings are never asserted. Worse, no test says what becomes of a photo queued by OsveziGaleriju when the answer is a refusal. The header says a blocked save is held until the result arrives and then completes. A refusal must not complete it.

I plan to extend the storage check test in place rather than add a parallel one. The rationale flag is already set to true there, so I only need to set it back to false and call ProveriPermisijuExternalStorage2 once more before granting. The expected message list then grows from two entries to three: "PrikaziPrviDijalog writeExternal", "PrikaziDrugiDijalog writeExternal", "ImaPermisiju writeExternal". The existing comment only mentions the first dialog and the grant, so I will add a comment for the new step.

The results and the refused save go into a new test, kept apart from the existing results test. That test already asserts an exact message list before it calls OsveziGaleriju. I would rather not depend on whether queuing a save sends any message of its own. So the new test sends the denied 2000 result and the settings return first, with nothing queued. That lets me assert exactly "NemaPermisiju writeExternal" followed by "ImaPermisiju writeExternal", which mirrors the microphone pair. It then revokes the permission with denyPermissions, queues a photo, checks that a 2000 request was made, and delivers a -1 result. After that there must be no toast, and the gallery copy must not exist.

For the gallery check I need the path where a save lands. The gallery test builds it inline as DCIM/Camera plus "Annaslika.png". A second inline copy would invite the two to drift apart. So I will add a small helper beside photo() that takes the original name and applies the "Anna" prefix, and use it in both tests. The gallery test's own comment about the prefix stays true because the helper encodes the same rule.

Take photo("slika.png") with storage denied as an example. Under the current tests, OsveziGaleriju leads to a 2000 request and no toast, and nothing else is checked unless a grant follows. Under the new test, the -1 result is followed by checks that ShadowToast.getTextOfLatestToast() is null and that galleryCopy("slika.png"), which is DCIM/Camera/Annaslika.png, does not exist. In the settings-return case, onActivityResult(2000, 0, null) after granting must add "ImaPermisiju writeExternal" right after "NemaPermisiju writeExternal".

One edge case: the first half of the new test delivers a denied result while no photo is queued. That should just report the denial, as the 2001 result does with nothing pending. I do not assert anything about a save resuming after the settings return. The header only promises completion on the permission result, and nothing queued exists at that point anyway.

None of this loosens an existing check. The storage message list only gains an entry in the middle, and the gallery test still checks the same file through the helper. The new assertions are built from the permission APIs, toast shadow, Environment and File calls the file already uses, so no new imports are needed.

@@ -71,6 +71,14 @@
             out.write(new byte[]{1, 2, 3});
         }
         return photo;
+    }
+
+    /**
+     * Where a gallery save of the named photo is expected to land: DCIM/Camera, with the name
+     * prefixed with "Anna".
+     */
+    private File galleryCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Anna" + name);
     }
 
     /**
@@ -124,10 +132,15 @@
         // The rationale here sends PrikaziPrviDijalog for storage. Once granted, the next check
         // reports ImaPermisiju.
         activity.ProveriPermisijuExternalStorage2("");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Denied again with no rationale after the first dialog, storage sends the second dialog,
+        // as the microphone does.
+        activity.ProveriPermisijuExternalStorage2("");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.CheckExternalStoragePermision(""));
         activity.ProveriPermisijuExternalStorage2("");
-        assertEquals(List.of("PrikaziPrviDijalog writeExternal", "ImaPermisiju writeExternal"), GameHost.unityMessages());
+        assertEquals(List.of("PrikaziPrviDijalog writeExternal", "PrikaziDrugiDijalog writeExternal", "ImaPermisiju writeExternal"),
+                GameHost.unityMessages());
     }
 
     @Test
@@ -164,6 +177,24 @@
     }
 
     @Test
+    public void storageResultsReachTheGameAndADenialSavesNothing() throws Exception {
+        // As with the microphone, a denied 2000 result produces NemaPermisiju, and returning from
+        // settings with code 2000 re-checks and finds the grant.
+        activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onActivityResult(2000, 0, null);
+        assertEquals(List.of("NemaPermisiju writeExternal", "ImaPermisiju writeExternal"), GameHost.unityMessages());
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.OsveziGaleriju(photo("slika.png").getAbsolutePath());
+        assertAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2000);
+        // A refused permission must not complete the waiting save: no toast and no gallery copy.
+        activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(galleryCopy("slika.png").exists());
+    }
+
+    @Test
     public void galleryCopiesThePhotoAndNamesItToTheMediaStore() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A path to a file that does not exist is dropped silently, with no toast.
@@ -173,7 +204,7 @@
         activity.OsveziGaleriju(photo("slika.png").getAbsolutePath());
         // The copy goes to DCIM/Camera under the original name prefixed with "Anna", so slika.png
         // becomes Annaslika.png.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Annaslika.png");
+        File copy = galleryCopy("slika.png");
         assertEquals(3, copy.length());
         ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
